The user review mapper gives up on a whole page because of one incomplete review. A review without an author or helpful votes throws a NullPointerException. A views value that is not a plain whole number (missing, padded, or something like "1.2k") throws a NumberFormatException. A null entry in the items list also throws. Any of these aborts the mapping, so none of the page's other reviews reach the screen. Every well-formed review on the page should still be mapped, in response order. An incomplete one should get sensible defaults or be skipped, and should not break the page.

Today `setUserReviews` walks the response items and builds each `ReviewViewModel` inline. Several calls in that loop assume the data is complete. `userReview.getAuthor().getName()` assumes an author is present. `Integer.parseInt(userReview.getViews())` assumes views is a clean integer string. Both `getHelpful().getYes()` and `getHelpful().getNo()` assume the helpful block exists. The loop also dereferences each element without checking it, so a null entry fails straight away. The existing comment says as much: author and helpful must be non-null and views must parse, otherwise the method throws and no list is returned.

That all-or-nothing behaviour is the real problem. `toViewModel` guards the response, the status flag, the data and the item list, but nothing guards a single review. The service builds the view model with `new UserReviewDetailMapper().toViewModel(...)`, so an exception thrown there probably propagates into the service. One odd review turns a page of otherwise usable reviews into a failure. This mapper exists to turn a page of reviews into something displayable, so losing the whole page for one bad row works against its purpose.

I want the per-review work in its own private method, `toReviewViewModel`. The loop then only handles iteration, skipping and ordering. Each default lives next to the field it protects. Keeping everything inline would mean piling conditionals into a loop that is already long.

The defaults need to be chosen field by field. If the author is missing, I pass null as the name. The constructor already receives null today when an author exists but has no name, so this adds no new kind of value. For views, a small `parseViews` helper returns 0 when the value is null or does not parse, and trims before parsing so a padded number still counts. Showing 0 views is a modest, honest fallback, and the review's title, text and rating are worth far more than its view count. If the helpful block is missing, I leave both helpful counts unset rather than invent numbers. I don't know the exact types of those counts, so not setting them avoids guessing. The model then holds whatever it holds for a review that was never voted on.

I considered dropping any review with a missing field instead of defaulting. That would hide a real review just because its author record or view counter is incomplete, which seems worse for the reader. The exception is a null entry: it has no title or text to show, so skipping it is the only sensible choice. `continue` keeps the relative order of the remaining reviews, so the comment about the first review staying first remains true.

Some things stay as they are. The constructor arguments, id, date and helpful counts still bypass `getCheckedString`, and pros, cons, brand, model, url and slug still go through it. I keep that comment in the new method. The null-list contract of `setUserReviews` is unchanged, and its javadoc still says a null list throws as soon as the loop starts. I add a line about null entries. `toViewModel` needs no change. If the items list is non-empty but every entry is null, it now sets an empty review list and still copies meta, because the items check passes before mapping. The class header comment currently says each review is mapped one by one. I adjust it to say that only non-null reviews are mapped and that incomplete ones get defaults.

Two examples. Say a page holds three reviews and the second has views "1.2k". Under the present lines `Integer.parseInt` throws NumberFormatException on the second item and no list comes back. With the new lines the list holds all three in response order, and the second has views 0. Now say the first review has no helpful block and the items list also contains a null. Today the first item throws a NullPointerException. Afterwards the null is skipped, and the first review is mapped with its title, text and rating, with its helpful counts left unset.

Tests should cover several cases. A review with a null author should map with a null author name. Views given as null, "abc" or "1.2k" should map to 0, and " 42 " should map to 42. A null helpful block should leave the counts unset and not throw. Null entries should be dropped while the rest keep their order. One test should also check that a fully populated review maps exactly as before, including the `getCheckedString` handling of pros, cons, brand, model, url and slug.

The public surface stays as it was. `setUserReviews` keeps its name and signature, and `toViewModel` keeps its behaviour for every well-formed response. The service call keeps compiling and gets the same result for valid data.

@@ -1,7 +1,8 @@
 /*
  * Converts a user-review detail response into a list of review view models plus paging metadata.
  * toViewModel checks the status flag and that items exist, then passes the items to
- * setUserReviews, which maps each review one by one in the same order. Meta is copied only when
+ * setUserReviews, which maps each non-null review one by one in the same order; a review with a
+ * missing author, views or helpful votes is still mapped with defaults. Meta is copied only when
  * reviews are present, and any failed check yields an empty view model.
  */
 package com.albenia.bikedekho.model_details.mapper;
@@ -19,41 +20,53 @@
 public class UserReviewDetailMapper implements IMapper<UserReviewDetailResponseNetworkModel, UserReviewDetailDataViewModel> {
     /**
      * Expects a non-null list; a null list throws NullPointerException as soon as the loop starts.
+     * Null entries in the list are skipped, and the remaining reviews keep their order.
      */
     public List<ReviewViewModel> setUserReviews(List<ModelReviewResponseNetworkModel.UserReviews> userReviewsList) {
         List<ReviewViewModel> userReviewList = new ArrayList<>();
-        ReviewViewModel reviewViewModel;
         for (ModelReviewResponseNetworkModel.UserReviews userReview : userReviewsList) {
+            // A null entry carries nothing to show, so it is skipped instead of failing the page.
+            if (userReview == null) {
+                continue;
+            }
+            // Order follows the response, so the first review in the response stays first.
+            userReviewList.add(toReviewViewModel(userReview));
+        }
+        return userReviewList;
+    }
 
-            // Author and helpful must be non-null, and views must parse as an int; otherwise this
-            // throws and no list is returned.
-            reviewViewModel = new ReviewViewModel(userReview.getAuthor().getName(),
-                    userReview.getTitle(),
-                    userReview.getDescription(),
-                    Integer.parseInt(userReview.getViews()),
-                    userReview.getAvgRating());
-            reviewViewModel.setReviewId(userReview.getId());
-            reviewViewModel.setPublishDate(userReview.getPublishedAt());
+    /**
+     * Maps one review. An incomplete review no longer aborts the whole page: a missing author is
+     * mapped like an author without a name, views that are missing or not a whole number count as
+     * 0, and missing helpful votes leave both helpful counts unset.
+     */
+    private ReviewViewModel toReviewViewModel(ModelReviewResponseNetworkModel.UserReviews userReview) {
+        ReviewViewModel reviewViewModel = new ReviewViewModel(
+                userReview.getAuthor() != null ? userReview.getAuthor().getName() : null,
+                userReview.getTitle(),
+                userReview.getDescription(),
+                parseViews(userReview.getViews()),
+                userReview.getAvgRating());
+        reviewViewModel.setReviewId(userReview.getId());
+        reviewViewModel.setPublishDate(userReview.getPublishedAt());
+        if (userReview.getHelpful() != null) {
             reviewViewModel.setHelpfulYesCount(userReview.getHelpful().getYes());
             reviewViewModel.setHelpfulNoCount(userReview.getHelpful().getNo());
-            // The later fields go through getCheckedString, unlike the constructor arguments and
-            // the id, date and helpful counts.
-            reviewViewModel.setPros(StringUtil.getCheckedString(userReview.getPros()));
-            reviewViewModel.setCons(StringUtil.getCheckedString(userReview.getCons()));
+        }
+        // The later fields go through getCheckedString, unlike the constructor arguments and
+        // the id, date and helpful counts.
+        reviewViewModel.setPros(StringUtil.getCheckedString(userReview.getPros()));
+        reviewViewModel.setCons(StringUtil.getCheckedString(userReview.getCons()));
 
-            reviewViewModel.setBrandName(StringUtil.getCheckedString(userReview.getBrand()));
-            reviewViewModel.setBrandSlug(StringUtil.getCheckedString(userReview.getBrandSlug()));
+        reviewViewModel.setBrandName(StringUtil.getCheckedString(userReview.getBrand()));
+        reviewViewModel.setBrandSlug(StringUtil.getCheckedString(userReview.getBrandSlug()));
 
-            reviewViewModel.setModelName(StringUtil.getCheckedString(userReview.getModel()));
-            reviewViewModel.setModelSlug(StringUtil.getCheckedString(userReview.getModelSlug()));
+        reviewViewModel.setModelName(StringUtil.getCheckedString(userReview.getModel()));
+        reviewViewModel.setModelSlug(StringUtil.getCheckedString(userReview.getModelSlug()));
 
-            reviewViewModel.setUrl(StringUtil.getCheckedString(userReview.getUrl()));
-            reviewViewModel.setSlug(StringUtil.getCheckedString(userReview.getSlug()));
-
-            // Order follows the response, so the first review in the response stays first.
-            userReviewList.add(reviewViewModel);
-        }
-        return userReviewList;
+        reviewViewModel.setUrl(StringUtil.getCheckedString(userReview.getUrl()));
+        reviewViewModel.setSlug(StringUtil.getCheckedString(userReview.getSlug()));
+        return reviewViewModel;
     }
 
     @Override
@@ -81,4 +94,18 @@
         }
         return reviewDetailDataViewModel;
     }
+
+    /**
+     * Reads the view count, trimming surrounding spaces; a missing or non-numeric value counts as 0.
+     */
+    private static int parseViews(String views) {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
